The spot list keeps growing as the user scrolls, but the screen offers no quick way back to the first spots, so the user has to swipe all the way up again. Once the list is scrolled well down, offer a small on-screen control that returns to the top in one tap. It should stay out of the way near the top and must not cover an open filter panel or dialog.

The header comment describes the screen as one scrollable list that feeds the last item's visibility to collector, together with the current list. That is probably how further pages get loaded, so the list can become long. The only things stacked over it today are the overlays controlled by pricePopMask, typPopMask and dialogShow, and none of them helps with scrolling. A user who has gone forty items down can only swipe back up.

I want a text button in the bottom end corner that depends on listState.firstVisibleItemIndex. Reading that index directly in the composable body would recompose its scope every time another item becomes the first visible one. Wrapping the comparison in derivedStateOf means that only a change of the Boolean matters. I pick a threshold of 5, because with only one or two items scrolled away a swipe is just as quick and the button would be clutter. The tap launches animateScrollToItem(0) in the screen's existing coroutineScope, since that function suspends. An animated scroll shows the user where the list is going, which an instant jump would not.

The declaration order matters. The button goes directly before the AnimatedVisibility for pricePopMask, so it is drawn below the price panel and below every overlay declared after that one. An open panel therefore stays on top of it, and I need no extra condition on the three flags. I keep the fully qualified AnimatedVisibility call with fadeIn and fadeOut, as the price overlay does. The button is aligned through its own modifier, so the alignment of the other children does not change. White text on a translucent dark background should remain readable over both a white page and spot pictures.

With firstVisibleItemIndex at 12, the present screen shows nothing extra; with the new lines the condition 12 >= 5 holds, the button fades in, and a tap scrolls to item 0. At index 4 the condition is false, so no button appears. An empty or very short list never reaches index 5, so the button stays hidden there too. If the user drags during the animation, the drag cancels the launched scroll, which is the behaviour I want. Scrolling up moves away from the last item, so it should not ask for another page, but what collector does with a false value still has to be checked.

The header comment says the three flags decide which overlay is stacked over the list, so it needs a mention of the button, whose visibility comes from the scroll position instead. A Compose UI test should pin down that the button is absent at index 4 and present at index 5. It should also check that a tap brings firstVisibleItemIndex back to 0 and that the button then disappears. A further case should open the price panel while the list is scrolled down and confirm that the panel covers the button.

@@ -4,7 +4,8 @@
  * row, list and overlays all read that state. User actions go back to the view model, either
  * directly or through helpers such as priceRangeChanged, SpotTypeSelectedAction and
  * AddSpotToPlanAction. Three local flags, pricePopMask, typPopMask and dialogShow, decide which
- * overlay is stacked over the list. The first page and the type list are loaded once per view
+ * overlay is stacked over the list; below those overlays, a back-to-top button appears once the
+ * list is scrolled down. The first page and the type list are loaded once per view
  * model instance, and the last item's visibility is fed to collector together with the current
  * list.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,7 @@
 import com.talnerex.travel.ui.screen.list.components.PriceFilterView
 import com.talnerex.travel.ui.screen.list.components.TypeFilterView
 import com.talnerex.travel.ui.screen.list.spot.viewmodel.SpotViewModel
+import kotlinx.coroutines.launch
 
 /**
  * summaryId, date and preId are not read here; they are passed unchanged to navigateToSpotSummary,
@@ -227,6 +231,33 @@
                         )
                     }
                 }
+                // derivedStateOf limits recomposition to the moments when the button appears or
+                // disappears, not every change of the first visible item.
+                val backToTopShow by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+                }
+                // Declared before the filter panels and the dialog, so they are drawn over the
+                // button.
+                androidx.compose.animation.AnimatedVisibility(visible = backToTopShow,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    enter = fadeIn(), exit = fadeOut()) {
+                    Box(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .background(Color(0x99000000))
+                            .clickable {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "回到顶部", color = Color.White)
+                    }
+                }
                 androidx.compose.animation.AnimatedVisibility(visible = pricePopMask.value, enter = fadeIn(), exit = fadeOut()) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         PriceFilterView(minValue = lowerPrice,
